The locker keeps its contents in the bottom part and already refreshes nearby comparators when that bottom is removed, but the block never gives comparators a reading. A comparator placed against it shows nothing, whether the locker is empty or full, so players cannot build redstone that reacts to how full a loot locker is, as they can with a chest. The locker should give comparators a signal strength that follows its fill level, in the usual chest-like way. The reading should come from the part that actually holds the items.

The block is a three-part locker. PART 0 is the bottom, PART 1 the middle and PART 2 the top. Only the bottom has a tile entity: hasTileEntity returns true only for PART 0, and createTileEntity builds a MineLootLockerTileEntity for that part and returns null for the others. When the bottom is replaced by a different block, func_196243_a spills the tile entity's contents with InventoryHelper.func_180175_a and then calls world.func_175666_e(pos, this), with a comment saying this refreshes the comparators that read it.

That comment describes an intent the block never carries out. The block does not override func_149740_M, so it reports that it has no analog output, and it does not override func_180641_l, so there is nothing for a comparator to read. A comparator next to the bottom therefore reads as if an ordinary solid block were there, whatever is inside. The refresh on removal only tells comparators to re-check a block that never had a value to begin with. The missing piece is the comparator reading itself. Everything around it, including the tile entity, the inventory spilling and the neighbour refresh, is already there.

The inventory is already an IInventory. The same tile entity is passed straight to InventoryHelper.func_180175_a, which takes one. So the standard chest-style calculation can be used as it is: Container.func_178144_a takes a TileEntity, returns 0 when it is null or not an inventory, and otherwise maps the fill fraction to 0 through 15, returning at least 1 as soon as anything is inside. I don't want to write my own fill formula. Using the shared helper keeps the locker consistent with every other container a player already knows, and it handles the no-tile-entity case without extra checks. The only new import is Container.

The main design question is which parts should give the signal. The other handlers in the file suggest one answer: func_225533_a_ resolves any clicked part to the bottom through getBottomPos, so all three parts could report the bottom's fill level in the same way. I'm choosing not to do that, and the reason is how comparators learn that the contents changed. A comparator does not poll. It recalculates when a neighbour update reaches it. A tile entity's change notification normally sends that update around the tile entity's own position, which here is the bottom. The locker's tile entity probably relies on that standard path when its slots change. So a comparator beside the middle or the top would get a correct value when it is placed, and then stay stale while items go in and out. A comparator that is sometimes right is worse than none, so only the bottom reports.

So func_149740_M returns true exactly when PART is 0. In func_180641_l I check PART again before reading anything. The game should only ask for the signal when the analog check says yes, so this check is defensive. Still, it costs one line, and for any other state it gives a plain 0 instead of reading whatever tile entity happens to be at that position. For the bottom, the position passed in is the bottom itself, so getBottomPos is not needed. The method reads world.func_175625_s(pos) and hands the result to Container.func_178144_a.

Here are some values. Suppose a comparator faces away from the bottom of an empty locker. Today it reads 0 because the block has no analog output. With the new code it still reads 0, because func_178144_a returns 0 for an inventory with no items. Now put a single item in the locker. Today the comparator still reads 0. With the new code the fill fraction is tiny, but the helper adds one for a non-empty inventory, so the comparator reads 1. If every slot is filled to its stack limit, the fraction is 1, and the new code gives 14 plus 1, which is 15. A comparator against the middle part reads as before in every one of these cases, because that part still reports no analog output.

Removing the locker now behaves as the existing comment says. When the bottom is broken or replaced, func_196243_a spills the items and calls func_175666_e at the bottom's position. By then the world already holds the new state there, so the notified comparators re-read a block that is no longer the locker and drop to 0. I'm rewording that comment slightly so it says the comparators beside the bottom drop back to 0, which is what now happens.

Placement needs no extra work. When func_180633_a sets the middle and top with flag 3, the usual neighbour updates are sent, and a comparator that already sits beside the bottom recalculates through its own neighbour handling. The bottom it finds now has an analog output and reads 0 while empty. The same applies to a comparator placed after the locker, which reads the current value when it is placed.

Orphaned parts are an edge case. If the bottom is ever missing and a middle or top is left behind, those parts report no analog output anyway, so nothing changes for them. If the bottom exists but its tile entity is missing or of another type, the helper returns 0, since it only counts IInventory tile entities. That matches how the click handler simply opens nothing in the same situation.

This has no effect on the client or on saved data. Comparator strength is worked out on the server from data the tile entity already stores. No block state property is added, so existing worlds and the state definitions are unchanged. Rendering, placement, opening and breaking are untouched. The caller that constructs the block with its properties, and the test that checks PART and FACING of each placed part, see exactly the same states as before.

The header comment at the top of the class describes the locker's behaviour, so it gets one more sentence saying that comparators beside the bottom read how full it is. The Javadoc on the new analog check explains why only the bottom reports. Otherwise a later reader might "fix" it by routing every part through getBottomPos and bring in the stale-value problem.

A test should place a locker and check that func_149740_M is true for the bottom's state and false for PART 1 and PART 2. It should also check that func_180641_l at the bottom gives 0 for an empty inventory, 1 after one item is inserted, and 15 when every slot is full. A second case should break the bottom and confirm that a comparator beside it goes back to 0, which checks that the existing refresh call now does something useful.

I'm also leaving out a redstone signal that the block emits directly, because that would power neighbouring wiring without a comparator and change circuits built next to lockers today. The analog output only matters to blocks that ask for it, so it is the smallest change that gives players what they need.

@@ -4,7 +4,8 @@
  * world height; the bottom then fills in the upper two parts with the same facing. Only the bottom
  * holds a tile entity with the inventory, so a click on any part resolves to the bottom and opens
  * its screen on the server. Breaking any part removes the others without drops, and the bottom
- * spills its inventory when replaced by another block.
+ * spills its inventory when replaced by another block. Comparators beside the bottom read how full
+ * its inventory is.
  */
 package melvotia.doors.blocks;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
@@ -64,6 +66,25 @@
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         return state.func_177229_b(PART) == 0 ? new MineLootLockerTileEntity() : null;
+    }
+
+    /**
+     * Only the bottom gives comparators a reading. It holds the tile entity, and changes to the
+     * inventory are announced around the bottom's position, so a comparator beside the middle or
+     * top would not be told when the contents change and would keep showing an old value.
+     */
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return state.func_177229_b(PART) == 0;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        // Guarded again so a stray call on an upper part reads 0 rather than another tile entity.
+        if (state.func_177229_b(PART) != 0) return 0;
+        // An empty locker gives 0, any item gives at least 1 and a full one gives 15, as with a
+        // chest; a missing or foreign tile entity also gives 0.
+        return Container.func_178144_a(world.func_175625_s(pos));
     }
 
     @Override
@@ -155,8 +176,8 @@
             if (state.func_177229_b(PART) == 0) {
                 TileEntity te = world.func_175625_s(pos);
                 if (te instanceof MineLootLockerTileEntity) {
-                    // The bottom spills its items into the world, then refreshes comparators that
-                    // read it.
+                    // The bottom spills its items into the world, then refreshes the comparators
+                    // beside it so they drop back to 0.
                     InventoryHelper.func_180175_a(world, pos, (MineLootLockerTileEntity) te);
                     world.func_175666_e(pos, this);
                 }
